The check that PID data elements must not use live data reports one result per referencing data element. If several elements reference the same data class with DemDataElementStoreNonVolatile set to false, the user gets several identical results. All of them point at the same parameter and offer the same fix, and none says which references are affected.

Each offending data class should be reported once per validated view. That result should point first at the parameter, then at every PID data class reference that leads to the class. Message text, result id and the offered correction stay as they are.

The validation walks over every PID data element in a view, follows its class reference to the target container, reads DemDataElementStoreNonVolatile there, and builds a result as soon as the value is false. Everything happens inside that one loop, so the unit of reporting is the referencing element. The thing that is actually wrong, though, is a setting on the data class. The header comment even says so: a data class referenced twice is reported twice.

What makes this awkward is that the repeated results cannot be told apart. The message is formatted only from the last short names of the parameter definition and the reference definition, so its text is constant. The only error object is the element of the parameter tuple, which is the same for every reference to the same class. The solving action writes true into that same parameter. So the second and third results for one class add no information; they only make the problem look larger than it is.

Information is missing as well. A user who sees the result is led to the parameter but not to the PID data elements that make false unacceptable there. That matters, because setting the parameter to true is only one way out. Another is to point the PID data element at a different data class, and for that the user needs to find the reference. The loop has the reference tuple in hand and never uses it for anything except resolving the target.

Both points lead me to the same shape: gather the references by target data class first, then check each class once and report it once with all its references attached. I split the work along those lines. One helper collects the groups, the overridden method reads the boolean per class, and another helper builds the result. The selection of data elements and the scoped lookup of each element's own reference stay as they are, because they already give exactly the pairs I need.

A smaller alternative would be to keep the single loop and remember which data classes have been reported, skipping the later ones. That removes the duplicates, but the one remaining result is built when the first reference is seen, before the others are known. It could then name only the first reference, which would be misleading: someone could redirect that one reference and be surprised that the class is still reported. Grouping up front avoids that.

I also consider keeping one result per element and simply adding the reference as an error object. The results would then differ, but a user would still face several entries that one correction settles, each offering the same solving action on the same parameter. Since the setting belongs to the data class, one entry per class matches what has to be corrected.

For the groups I use a LinkedHashMap keyed by the target container, with a list of reference tuples as the value. The insertion order matters: the classes come out in the order in which they are first referenced, so the report order stays predictable and follows the element order as it does today. A plain HashMap would make it depend on hash codes. The key relies on two references to the same class giving equal container objects. That is probably true for model objects within one view, but it is worth confirming with a test. If it did not hold, the outcome would be separate results as today, not a lost finding.

Take three PID data elements, where the first and third reference class A and the second references class B, and both classes have the parameter set to false. The present loop reports three results, in the order A, B, A, and each carries a single error object, the parameter of its class. With grouping, the map holds A with two reference tuples and B with one. The outcome is two results, A and then B. The result for A carries its parameter followed by two references, and the one for B carries its parameter followed by one.

Now take a class whose parameter is true and which five elements reference. Today the value is read five times and nothing is reported. After grouping there is one entry with five tuples, one read, and still nothing reported. The condition itself does not change: only false leads to a result, and the value is cast and unboxed in the same way. A class referenced once with false still gives one result, which now also points at that one reference.

For the additional error objects I pass the element of each reference tuple. The parameter is already handed over as the element of its own tuple, so the call has the same form and the same static type. I add the parameter first, because it is the setting the offered correction changes, and the references after it. I expect addErrorObject to accumulate its arguments, as its name suggests, but how a result with several error objects is presented still has to be checked in the tool.

I leave the message alone. It already speaks of data elements referenced by the class reference definition, in the plural, so it reads correctly for a group. Putting a count or names into it would alter the text without need, when the error objects can lead straight to the references. The result id, the dependent descriptors taken from the view and the solving action also stay the same; the action is simply offered once per class now. The builder code moves into its own method mainly so that the overridden method stays readable.

Two boundaries are worth stating. Grouping happens inside one call for one valid view, so nothing is merged across views, and I keep no state in the validation object that could leak from one run to the next. A view without PID data elements gives an empty map, so the loop has nothing to do. The header comment describes the old counting, so it has to describe the new one. The comment about a separate result per offending element has to go, since it would be false.

A test should pin down the grouping: two elements referencing one false class give exactly one result, whose error objects are the parameter and both references. A second case should mix two false classes with interleaved references and check for two results in first-referenced order. A third should confirm that a true class stays silent however often it is referenced. It is also worth applying the solving action in the first case and validating again, which should leave no result. Any existing test that counts one result per reference has to expect the smaller number, and that is the intended difference.

@@ -3,9 +3,11 @@
  * DemDataElementStoreNonVolatile is false, and offers to set that parameter to true. The path
  * starts at Dem. One fork reaches the store-non-volatile parameter of the data classes under
  * DemGeneral. Another reaches every PID data class reference under DemConfigSet. For each valid
- * view, every PID data element is visited: its class reference is followed to the target container
- * and the boolean is read there. A false value produces one result per referencing PID data
- * element, so a data class referenced twice is reported twice.
+ * view, every PID data element is visited: its class reference is followed to the target container,
+ * and the references are grouped by that container. The boolean is then read once per referenced
+ * data class. A false value produces one result for the data class, however many PID data elements
+ * reference it. The result points at the parameter first and then at each of the references, so
+ * the user can either change the setting or redirect the references.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -36,7 +38,10 @@
 import com.vector.cfg.util.text.mixedtext.IMixedText;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -80,8 +85,12 @@
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path.clone());
     }
 
-    @Override
-    protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validTraverserView) {
+    /**
+     * Groups the class references of all PID data elements in the view by the data class they lead
+     * to. The data classes keep the order in which they are first referenced.
+     */
+    private static Map<MIContainer, List<IModelTuple>> collectClassRefsByDataClass(IModelTraverser.IValidTraverserView validTraverserView) {
+        Map<MIContainer, List<IModelTuple>> classRefsByDataClass = new LinkedHashMap<>();
 
         // This selects the PID data elements of all PID classes in the view.
         List<MIContainer> dataElementContainers = validTraverserView.selectMany(IBswmdDemPidDataElement.DEFREF);
@@ -94,32 +103,54 @@
             // find the DemDataElementClass container referenced by the DataClassRef.
             MIContainer demDataElementClassContainer = (MIContainer) dataElementClassRefTuple.getValue();
 
-            // check DemDataElementStoreNonVolatile parameter for this class.
-            IModelTuple storeNonVolatileTuple = validTraverserView.selectTuple(demDataElementClassContainer, IBswmdDemDataClass.DEM_DATA_ELEMENT_STORE_NON_VOLATILE_DEFREF);
+            List<IModelTuple> classRefTuples = classRefsByDataClass.get(demDataElementClassContainer);
+            if (classRefTuples == null) {
+                classRefTuples = new ArrayList<>();
+                classRefsByDataClass.put(demDataElementClassContainer, classRefTuples);
+            }
+            classRefTuples.add(dataElementClassRefTuple);
+        }
+        return classRefsByDataClass;
+    }
+
+    @Override
+    protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validTraverserView) {
+
+        for (Map.Entry<MIContainer, List<IModelTuple>> classRefsEntry : collectClassRefsByDataClass(validTraverserView).entrySet()) {
+            // check DemDataElementStoreNonVolatile parameter once for all references to this class.
+            IModelTuple storeNonVolatileTuple = validTraverserView.selectTuple(classRefsEntry.getKey(), IBswmdDemDataClass.DEM_DATA_ELEMENT_STORE_NON_VOLATILE_DEFREF);
             // The value is cast to Boolean and unboxed. True passes; only false leads to a report.
             boolean storeNonVolatile = (Boolean) storeNonVolatileTuple.getValue();
             if (!storeNonVolatile) {
-                // Both placeholders are filled with the last short names of the parameter and of
-                // the reference definition.
-                IMixedText message = MixedText.format(" {0} shall not be set to false for data elements referenced by {1}.",
-                        IBswmdDemDataClass.DEM_DATA_ELEMENT_STORE_NON_VOLATILE_DEFREF.getLastShortname(),
-                        IBswmdDemPidDataClassRef.DEFREF.getLastShortname());
-
-                GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId,
-                        message);
-                resultBuilder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
-                // The error object is the data class parameter, not the PID data element, so the
-                // user is pointed at the setting that must change.
-                resultBuilder.addErrorObject(storeNonVolatileTuple.getElement());
-
-                // The solving action writes true into the same parameter; the cast expects the
-                // boolean to be held as a numerical value.
-                resultBuilder.addSolvingAction( new SASetAnyParameter((MINumericalValue) storeNonVolatileTuple.getElement(), true) );
-
-                // A separate result is reported for each offending PID data element within the
-                // loop.
-                getResultSink().reportValidationResult(resultBuilder.buildResult());
+                reportDataClass(validTraverserView, storeNonVolatileTuple, classRefsEntry.getValue());
             }
         }
     }
+
+    /**
+     * Reports one result for a data class, covering all PID data class references that lead to it.
+     */
+    private void reportDataClass(IModelTraverser.IValidTraverserView validTraverserView, IModelTuple storeNonVolatileTuple, List<IModelTuple> classRefTuples) {
+        // Both placeholders are filled with the last short names of the parameter and of
+        // the reference definition.
+        IMixedText message = MixedText.format(" {0} shall not be set to false for data elements referenced by {1}.",
+                IBswmdDemDataClass.DEM_DATA_ELEMENT_STORE_NON_VOLATILE_DEFREF.getLastShortname(),
+                IBswmdDemPidDataClassRef.DEFREF.getLastShortname());
+
+        GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId,
+                message);
+        resultBuilder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
+        // The data class parameter comes first, so the user is pointed at the setting that the
+        // solving action changes. The references that make the setting invalid follow.
+        resultBuilder.addErrorObject(storeNonVolatileTuple.getElement());
+        for (IModelTuple classRefTuple : classRefTuples) {
+            resultBuilder.addErrorObject(classRefTuple.getElement());
+        }
+
+        // The solving action writes true into the same parameter; the cast expects the
+        // boolean to be held as a numerical value.
+        resultBuilder.addSolvingAction( new SASetAnyParameter((MINumericalValue) storeNonVolatileTuple.getElement(), true) );
+
+        getResultSink().reportValidationResult(resultBuilder.buildResult());
+    }
 }
